Selecting items from a list always throws away whatever was selected before for that position. Every run clears the selection and rebuilds it from the given list alone. That makes it impossible to add a batch of items to an existing selection, such as extending a multi-select with another group of entries, without first gathering the old selection by hand and passing it back in. The task should be able to add to the current selection as well as replace it. Existing callers must keep today's replace behaviour unchanged.

Today the suspend body takes the flow from `model.selectionFor(this.position)` once. It then loops: it reads the current value and copies it into a mutable set with `CollectionsKt.toMutableSet`. It immediately calls `set.clear()` and fills the set from `this.list`. `ContentItem` elements contribute their `item` field and `FileItem` elements go in as they are. The loop repeats until `compareAndSet(value, set)` succeeds. Copying the current value and then clearing it means the copy does nothing. The set that reaches the flow depends only on the list, so the old selection is always discarded.

That suits a "select exactly these" action, but it leaves a gap. There is no way to add items to a selection. A caller that wants to extend it would have to read the flow, merge by hand and pass the merged list back. That merge would happen outside the compare-and-set loop, so a concurrent change to the selection could be lost between the read and the write. The loop already works on a copy of the current value, so the natural place for an additive mode is right there: skip the clear and let the list's items join the copy.

I plan to add a boolean `append` field next to `model`, `position` and `list`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `append` set to false. The Kotlin click handler calls `SelectItemsTask(changeVm, location, treeNodes, null)`. It keeps compiling against the same signature and keeps replace semantics. There is only one four-argument constructor, so the `null` continuation is not ambiguous.

An obvious alternative is a separate task class for appending. It would duplicate the whole coroutine shell, the `create`/`invoke` pair and the item-matching loop just to leave out one `clear()`. A second alternative is a new public method on the view model, but that reaches outside this file's job. A flag on this task keeps the matching rules in one place. It also keeps appending inside the same compare-and-set retry.

`create` has to change too. `invoke` does not run the current instance. It calls `create(scope, continuation)` and runs the fresh copy. If `create` kept calling the four-argument constructor, the flag would be dropped silently and every appending task would replace the selection instead. So `create` now passes `this.append` along with model, position and list. The header comment says that `create` copies model, position and list, and that an empty or unmatched list empties the selection. Both statements become incomplete, so I am rewriting the header to describe both modes. I am also updating the inline comment about rebuilding the set "from scratch after the clear", which would be false in append mode.

An example. The current selection is {A, B}, and the list holds a `ContentItem` whose `item` is C, a `FileItem` D, and a plain string. With the present lines the flow ends up as {C, D}, and the string is skipped. With the new lines and `append` false, the result is still {C, D}. With `append` true it is {A, B, C, D}. `toMutableSet` from the Kotlin standard library gives an insertion-ordered set, so A and B probably keep their place ahead of the new items. An empty list gives {} today and in replace mode, but leaves {A, B} in append mode.

A few edge cases. If an appended item is already selected, the set keeps one copy, just as an element matching both `instanceof` checks does now. In append mode, an empty or fully unmatched list makes the loop write a set equal to the current value. `compareAndSet` still succeeds, and because StateFlow conflates equal values this probably causes no new emission. I am not adding a special early exit for that. The retry behaviour is also worth noting. Each pass takes a fresh copy of the current value before adding the list's items. If another writer adds to the selection between a read and the compare-and-set, the retry starts from that newer value, so its additions survive in append mode.

Nothing else in the body changes. The flow is still looked up once outside the loop, and the matching rules for `ContentItem` and `FileItem` are the same. The method still returns `Unit.INSTANCE` without calling `updateSelection`, so any caller that relied on a follow-up update does not get one in either mode.

A test should pin down four cases. The four-argument constructor still clears: it produces {C, D} from {A, B} in the example above, and an empty list still empties the selection. The five-argument constructor with `append` true produces {A, B, C, D} and leaves {A, B} untouched for an empty list. `create` carries the flag over, which is easiest to check by going through `invoke` rather than `invokeSuspend` directly. A duplicate between the old selection and the list appears only once.

@@ -1,9 +1,12 @@
 /*
- * Replaces the selection flow that ChangeViewModel.selectionFor returns for position with the file
+ * Fills the selection flow that ChangeViewModel.selectionFor returns for position with the file
  * items found in the given list. ContentItem elements contribute their item field, and FileItem
- * elements are added as they are. Any other element is skipped, so an empty or unmatched list
- * empties that selection. No updateSelection call follows, and create just copies model, position
- * and list into a fresh instance.
+ * elements are added as they are. Any other element is skipped.
+ *
+ * By default the task replaces the selection, so an empty or unmatched list empties it. When
+ * append is set, the current selection is kept and the matched items are added to it, so an
+ * empty or unmatched list leaves it as it is. No updateSelection call follows, and create just
+ * copies model, position, list and append into a fresh instance.
  */
 package app.change;
 
@@ -28,17 +31,23 @@
     public final ChangeViewModel model;
     public final int               position;
     public final List             list;
+    public final boolean          append;
 
     public SelectItemsTask(ChangeViewModel changeViewModel, int position,List list, Continuation continuation) {
+        this(changeViewModel, position, list, false, continuation);
+    }
+
+    public SelectItemsTask(ChangeViewModel changeViewModel, int position, List list, boolean append, Continuation continuation) {
         super(2, continuation);
         this.model = changeViewModel;
         this.position = position;
         this.list = list;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectItemsTask task = new SelectItemsTask(this.model,  this.position, this.list, continuation);
+        SelectItemsTask task = new SelectItemsTask(this.model,  this.position, this.list, this.append, continuation);
         return task;
     }
 
@@ -64,9 +73,13 @@
         do {
             value = stateFlowHolder.getValue();
             set = CollectionsKt.toMutableSet((Set) value);
-            set.clear();
-            // The list is walked again on every retry, rebuilding the set from scratch after the
-            // clear.
+            // In append mode the copy of the current selection is the starting point; otherwise it
+            // is cleared so the list alone decides the new selection.
+            if (!this.append) {
+                set.clear();
+            }
+            // The list is walked again on every retry, rebuilding the set from the fresh copy
+            // taken above, so items another writer added in between are kept in append mode.
             Iterable iterableItem  = this.list;
 
             for (Object item : iterableItem) {
